The cache and network tests leave two cases unchecked. Nothing shows that rewriting an expired cache file makes it fresh again with the new content. The size limit on reading a stream is only tried on a three-byte stream. Both cases should be covered.

cacheFilesExpireByAgeExceptWithZero writes "[1]" and backdates the file by eight days. It then checks that isExpired is true and that readFile with 604800000L gives null. The last check is that a max age of 0 still returns the old bytes. What a cache is for, rewriting stale data so it becomes usable again, is never checked. If writeFile appended instead of replacing, or left the old modification time in place, this test would still pass.

I extend that test rather than start a new one, because it has already built the expired state. Calling writeFile again with "[2]" on the same name should make isExpired false under the seven-day limit. readFile with 604800000L should then return exactly "[2]", not null and not "[1][2]". Today the last readFile in the test uses max age 0 and returns "[1]". After the rewrite, a read with the real limit returns "[2]". This shows both that the age was reset and that the content was replaced.

readBytesReadsAcrossTheBufferSteps feeds whole streams of 0, 512 and 1300 bytes with a limit of -1. The test name suggests the reader probably grows its buffer in steps. The only limited read is 2 bytes out of 3, which never gets near any step, so a limit that breaks once more than 512 bytes have been read would go unnoticed. I add a read with a limit of 700 from the same 1300-byte pattern. The expected value is the first 700 bytes, copied with System.arraycopy so no new import is needed. The result must be 700 bytes long and must match that prefix.

I keep the existing -1 loop and the 2-of-3 check as they are, and I only add assertions. The new data array is declared after the loop, where the loop's own data variable is out of scope, so the name is reused without a clash. Both new cases call only what the file already uses: CacheUtils.writeFile, isExpired and readFile, and NetworkUtils.readBytes with a BufferedInputStream over a ByteArrayInputStream.

@@ -67,6 +67,11 @@
 		assertNull(CacheUtils.readFile(dir, "category.txt", 604800000L));
 		// A max age of 0 skips the age check, so the old file is still returned.
 		assertArrayEquals("[1]".getBytes(), CacheUtils.readFile(dir, "category.txt", 0));
+		// Writing the file again gives it a fresh age and replaces the content, so the new bytes
+		// read back within the seven day limit.
+		CacheUtils.writeFile(dir, "category.txt", "[2]".getBytes());
+		assertFalse(CacheUtils.isExpired(dir, "category.txt", 604800000L));
+		assertArrayEquals("[2]".getBytes(), CacheUtils.readFile(dir, "category.txt", 604800000L));
 	}
 
 	@Test
@@ -95,5 +100,13 @@
 			assertArrayEquals(data, NetworkUtils.readBytes(-1, new BufferedInputStream(new ByteArrayInputStream(data))));
 		}
 		assertArrayEquals(new byte[] {1, 2}, NetworkUtils.readBytes(2, new BufferedInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}))));
+		// A limit that lies past 512 bytes inside a longer stream still stops exactly at the limit.
+		byte[] data = new byte[1300];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		byte[] head = new byte[700];
+		System.arraycopy(data, 0, head, 0, head.length);
+		assertArrayEquals(head, NetworkUtils.readBytes(700, new BufferedInputStream(new ByteArrayInputStream(data))));
 	}
 }
